When a parcelled user profile holds a damaged consents section, reading it either fails with a bare NullPointerException or silently yields an empty consents list. Reading should instead fail with a message saying what is wrong with the consents, so mismatched parcels can be diagnosed.

fromParcel reads the fields positionally, so the consents section is only meaningful if everything before it was read correctly. Today it reads a null marker, then a size, then that many UserConsent parcelables, each forced with !!. The comment there justifies !! by the non-null element type, which holds for a well-formed parcel. Once the read position has drifted, though, the assertion throws a NullPointerException that names neither the field nor the entry. The size is not checked at all: repeat does nothing for a negative count, so an impossible size passes as an empty list and the read continues with nationality.

Take a null marker of 0, a size of 2 and a second entry that reads back as null. The present code throws a NullPointerException without a message; the new code throws an IllegalStateException saying "Invalid UserInfo parcel: consent at index 1 of 2 is null". With a marker of 0 and a size of -1, the present code returns an empty list, while the new code stops with "Invalid UserInfo parcel: consents size is -1". A marker of 1 still gives null, and a size of 0 still gives an empty list.

I am moving this into a private readConsents, because two checks with messages would be hard to follow inside the constructor call. It is called at the same argument position, between marketingId and nationality, so the read order holds. Skipping null entries would avoid the exception, but it would hide lost consents, so I prefer to fail. I use check and checkNotNull because both cases mean the parcel's state is wrong. I keep growing the list entry by entry rather than allocating it from the size, since a drifted size can also be a huge positive number.

The visible difference for callers is the exception type in the null-entry case and a new exception for a negative size. Result reads its userInfo through readParcelable, so these failures should surface there too; any code that catches NullPointerException around that read still has to be checked for. Tests should pin down both messages, as well as the round trip of null, empty and filled consents.

@@ -72,6 +72,20 @@
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
         }
 
+        // Fails with a descriptive message when the size or an entry shows that the parcel does not
+        // match what writeToParcel writes for consents.
+        private fun readConsents(parcel: Parcel): List<UserConsent>? {
+            if (parcel.readInt() != 0) return null
+            val count = parcel.readInt()
+            check(count >= 0) { "Invalid UserInfo parcel: consents size is $count" }
+            val consents = mutableListOf<UserConsent>()
+            repeat(count) { index ->
+                val consent = parcel.readParcelable<UserConsent>(UserConsent::class.java.classLoader)
+                consents.add(checkNotNull(consent) { "Invalid UserInfo parcel: consent at index $index of $count is null" })
+            }
+            return consents
+        }
+
         private fun fromParcel(parcel: Parcel) = UserInfo(
             sub = parcel.readString(),
             givenName = parcel.readString(),
@@ -82,13 +96,7 @@
             email = parcel.readString(),
             address = parcel.readParcelable(UserAddress::class.java.classLoader),
             marketingId = parcel.readString(),
-            consents = (if (parcel.readInt() != 0) null else mutableListOf<UserConsent>().apply {
-                repeat(parcel.readInt()) {
-                    // The !! assumes every written element was non-null, which holds because
-                    // consents is declared with non-null elements.
-                    add(parcel.readParcelable<UserConsent>(UserConsent::class.java.classLoader)!!)
-                }
-            }),
+            consents = readConsents(parcel),
             nationality = parcel.readString(),
             nationalityVerified = parcel.readInt() != 0,
             subprofiles = MapParcelHelper.readMap(parcel),
